When a binding fails while the registration feature is being assembled, whatever the registry or a definition throws leaves `bind` unchanged. Nothing in `bind` adds which type was being bound or under which qualifier, although several qualifiers are keys read from other classes. Any exception raised while a binding is made should reach the caller as an `IllegalStateException` that names the bound type and its qualifier, or says that there is none, with the original exception kept as the cause. Assembly should still stop at the first failure, and successful assembly must behave as it does today.

`RegistrationAssembly.bind` is a straight run of `register` calls plus one `registerFeature` call, all made on the same registry. None of them has any error handling. If the registry rejects a binding, or a definition's constructor throws while its argument is being built, that exception leaves `bind` exactly as it was raised. How much it says then depends entirely on the code that raised it.

The missing information is the identity of the binding, which here means the bound type together with the qualifier. A stack trace gives a line in `bind`, and from that line I can read the type. The qualifier is harder, because only `Recipe` and `RecipeOverride` use string literals. The condition uses `PelvaliaRegisteredCondition.registrationKey`, the command uses `DeviceLinkingCommand.commandKey`, and the onboarding page uses a key built from the feature key's namespace and name. For those, the source line shows an expression and not the value that was passed, and the value is what I need when two keys collide or one has changed.

I therefore want each call to run inside a small private helper, `namingBinding`, which receives the type and the qualifier and then runs the registration. If the registration throws, the helper raises an `IllegalStateException` whose message names both, with the caught exception as its cause. `IllegalStateException` fits because the caller of `bind` passes only the registry. The fault lies in how the bindings fit together, not in an argument that the caller could correct.

The more obvious shape is a helper that takes the type, lifetime, qualifier and definition and calls `register` itself. I decide against it because it would have to declare a common type for the definitions. The calls pass many different ones, such as `RecipeDefinition`, `ScopedFactoryDefinition` and `IndexedFactoryDefinition`, and how `register` relates them to the bound type belongs to the container. It would not cover `registerFeature` either, which takes only a key and a definition. A lambda leaves every call in its present form and lets the compiler check it as it does now.

One `try` around the whole body of `bind` would be shorter, but it could only say that registration failed. To name the binding it would need a variable updated before every call, and forgetting one update would make the message blame the wrong binding. With a wrapper for each binding, the name and the call stay next to each other.

The helper hands the qualifier to the lambda as a parameter, and the `register` call uses that parameter. This matters for accuracy, since the qualifier in the message is then the same value that the registry received, and it cannot drift when someone edits a key expression. The type is still written twice, once for the helper and once for `register`, so a careless copy could name the wrong type. I accept that, because the two mentions sit on adjacent lines. The helper is generic in the qualifier, so a string stays a string and the Java class used for the view model keeps its own type.

Bindings without a qualifier pass `Unit`, as the comment at the top of `bind` says. Printing `Unit` by its own name would give a phrase like "with qualifier 'kotlin.Unit'", which looks like a real key. The helper compares the qualifier with `Unit` and writes "without a qualifier" in that case. The feature is a small special case, because `registerFeature` is given no type. I name `RegistrationFeature` there and report the feature key as its qualifier, which is enough to find the call.

Take the `Recipe` binding and suppose `register` throws an `IllegalArgumentException` for it. Under the present lines, that `IllegalArgumentException` is what leaves `bind`, with whatever text it carries. Under the new lines, an `IllegalStateException` leaves `bind` with the message "RegistrationAssembly could not bind Recipe with qualifier 'recipe'", and the `IllegalArgumentException` is its cause. If the `RecipeRepository` binding fails instead, the message is "RegistrationAssembly could not bind RecipeRepository without a qualifier".

The first failure should still end assembly. I considered carrying on and reporting all failures together, but then bindings after the failed one would be made, which does not happen today. Because the helper throws at once, the calls that follow are never reached. The bindings made before the failure stay in the registry, as they do now, and `unbind` has an empty body, so it offers no clean-up to call. Undoing a partial assembly is a separate question and I leave it alone.

The helper catches `Exception`, not `Throwable`. An `Error`, for example an `ExceptionInInitializerError` from one of the factory objects, therefore still passes through untouched. I prefer that to turning serious virtual machine failures into an `IllegalStateException`. The key properties are also read before the helper is entered, so an exception thrown by a key property itself is not wrapped. No binding with that key has been attempted at that point, and the trace leads directly to the property that failed.

The visible change for callers is the exception type. Code that catches a specific container exception around assembly would now have to look at the cause. `AccountAssembly` only passes a new `RegistrationAssembly` to `addAssemblies`, and the constructor is unaffected, so that line keeps compiling and working. Whether something further up catches a narrower exception still has to be checked, though a failed assembly is probably treated as fatal. When nothing fails, the registry receives the same types, lifetimes, qualifiers and definitions in the same order.

A test should use a registry that throws for one chosen binding. For `Recipe` it should check the full message and that the cause is the very exception that was thrown. A second case for `RecipeRepository` should pin the wording used without a qualifier, and one for the condition should check that the value of `registrationKey` appears in the message. I would also assert that nothing is registered after the failing call, and that a registry which accepts everything still receives every binding in the present order.

@@ -59,6 +59,7 @@
 import registrationusecases.RegistrationObserver
 import container.registry.Lifetime
 import container.registry.ServiceRegistry
+import kotlin.reflect.KClass
 import support.registerFeature
 
 class RegistrationAssembly : AssemblyCallback {
@@ -69,58 +70,92 @@
 	override fun unbind(registry: ServiceRegistry) {
 	}
 
+	/**
+	 * Runs the registration of one binding. If it throws, the failure is rethrown with the bound
+	 * type and the qualifier in its message and the original exception as its cause. The qualifier
+	 * is handed to [block], so the message always shows the value that was registered.
+	 */
+	private inline fun <Q> namingBinding(type: KClass<*>, qualifier: Q, block: (Q) -> Unit) {
+		try {
+			block(qualifier)
+		} catch (e: Exception) {
+			val suffix = if (qualifier == Unit) "without a qualifier" else "with qualifier '$qualifier'"
+			throw IllegalStateException("RegistrationAssembly could not bind ${type.java.simpleName} $suffix", e)
+		}
+	}
+
 	override fun bind(registry: ServiceRegistry): Unit = with(registry) {
 		// Unit is passed where a binding has no qualifier.
-		register(RecipeRepository::class, Lifetime.SINGLETON, Unit, ScopedFactoryDefinition(1))
+		namingBinding(RecipeRepository::class, Unit) { qualifier ->
+			register(RecipeRepository::class, Lifetime.SINGLETON, qualifier, ScopedFactoryDefinition(1))
+		}
 		// Recipe and RecipeOverride are looked up by these exact string qualifiers, so any lookup
 		// must match the spelling.
-		register(Recipe::class, Lifetime.PROVIDER, "recipe", RecipeDefinition(RecipeFactory, 0))
-		register(RecipeOverride::class, Lifetime.PROVIDER, "recipeOverride", RecipeOverrideDefinition(RecipeOverrideFactory, 0))
-		register(RegistrationApi::class, Lifetime.PROVIDER, Unit, WrappedFactoryDefinition(ApiFactory, 1))
+		namingBinding(Recipe::class, "recipe") { qualifier ->
+			register(Recipe::class, Lifetime.PROVIDER, qualifier, RecipeDefinition(RecipeFactory, 0))
+		}
+		namingBinding(RecipeOverride::class, "recipeOverride") { qualifier ->
+			register(RecipeOverride::class, Lifetime.PROVIDER, qualifier, RecipeOverrideDefinition(RecipeOverrideFactory, 0))
+		}
+		namingBinding(RegistrationApi::class, Unit) { qualifier ->
+			register(RegistrationApi::class, Lifetime.PROVIDER, qualifier, WrappedFactoryDefinition(ApiFactory, 1))
+		}
 
 		// The key is read once and used for both the feature and the onboarding page, so the two
 		// stay on the same namespace and name.
 		val featureKey = RegistrationFeature.featureKey
-		registerFeature(featureKey, FeatureDefinition(FeatureFactory, 0))
+		namingBinding(RegistrationFeature::class, featureKey) { key ->
+			registerFeature(key, FeatureDefinition(FeatureFactory, 0))
+		}
 		// The onboarding page shares the feature's key.
 		val onboardingPageKey = OnboardingPageKey(featureKey.namespace, featureKey.name)
-		register(OnboardingPage::class, Lifetime.PROVIDER, onboardingPageKey, OnboardingPageDefinition(OnboardingPageFactory, 0))
+		namingBinding(OnboardingPage::class, onboardingPageKey) { qualifier ->
+			register(OnboardingPage::class, Lifetime.PROVIDER, qualifier, OnboardingPageDefinition(OnboardingPageFactory, 0))
+		}
 
 		// The qualifier is RegistrationViewModel's Java class, so a lookup for ViewModel under
 		// that class finds this binding. The view model definition is wrapped in a provider
 		// definition.
-		register(
-			ViewModel::class,
-			Lifetime.PROVIDER,
-			RegistrationViewModel::class.java,
-			ViewModelProviderDefinition(ViewModelDefinition(ViewModelFactory, 0), 0),
-		)
+		namingBinding(ViewModel::class, RegistrationViewModel::class.java) { qualifier ->
+			register(ViewModel::class, Lifetime.PROVIDER, qualifier, ViewModelProviderDefinition(ViewModelDefinition(ViewModelFactory, 0), 0))
+		}
 
 		// The qualifier is the key from PelvaliaRegisteredCondition's companion, so a lookup by
 		// "Pelvalia.Registration" finds this condition, and renaming that key changes what lookups
 		// must pass.
-		register(
-			Condition::class,
-			Lifetime.PROVIDER,
-			PelvaliaRegisteredCondition.registrationKey,
-			ConditionProviderDefinition(ConditionDefinition(ConditionFactory, 0)),
-		)
+		namingBinding(Condition::class, PelvaliaRegisteredCondition.registrationKey) { qualifier ->
+			register(Condition::class, Lifetime.PROVIDER, qualifier, ConditionProviderDefinition(ConditionDefinition(ConditionFactory, 0)))
+		}
 
 		// This binding is found the same way, through DeviceLinkingCommand.commandKey,
 		// "Pelvalia.DeviceLinking".
-		register(Command::class, Lifetime.PROVIDER, DeviceLinkingCommand.commandKey, FactoryDefinition(1))
+		namingBinding(Command::class, DeviceLinkingCommand.commandKey) { qualifier ->
+			register(Command::class, Lifetime.PROVIDER, qualifier, FactoryDefinition(1))
+		}
 
-		register(RegistrationService::class, Lifetime.PROVIDER, Unit, ServiceDefinition(ServiceFactory, 0))
+		namingBinding(RegistrationService::class, Unit) { qualifier ->
+			register(RegistrationService::class, Lifetime.PROVIDER, qualifier, ServiceDefinition(ServiceFactory, 0))
+		}
 
-		register(RegistrationLoader::class, Lifetime.PROVIDER, Unit, LoaderDefinition(LoaderFactory, 0))
+		namingBinding(RegistrationLoader::class, Unit) { qualifier ->
+			register(RegistrationLoader::class, Lifetime.PROVIDER, qualifier, LoaderDefinition(LoaderFactory, 0))
+		}
 
-		register(RegistrationObserver::class, Lifetime.PROVIDER, Unit, ObserverDefinition(ObserverFactory, 0))
+		namingBinding(RegistrationObserver::class, Unit) { qualifier ->
+			register(RegistrationObserver::class, Lifetime.PROVIDER, qualifier, ObserverDefinition(ObserverFactory, 0))
+		}
 
-		register(RegistrationHandler::class, Lifetime.PROVIDER, Unit, HandlerDefinition(HandlerFactory, 0))
+		namingBinding(RegistrationHandler::class, Unit) { qualifier ->
+			register(RegistrationHandler::class, Lifetime.PROVIDER, qualifier, HandlerDefinition(HandlerFactory, 0))
+		}
 
 		// The store is the only binding here that uses IndexedFactoryDefinition.
-		register(RegistrationStore::class, Lifetime.PROVIDER, Unit, IndexedFactoryDefinition(StoreFactory, 3))
+		namingBinding(RegistrationStore::class, Unit) { qualifier ->
+			register(RegistrationStore::class, Lifetime.PROVIDER, qualifier, IndexedFactoryDefinition(StoreFactory, 3))
+		}
 
-		register(RegistrationCache::class, Lifetime.SINGLETON, Unit, CacheDefinition(CacheFactory, 0))
+		namingBinding(RegistrationCache::class, Unit) { qualifier ->
+			register(RegistrationCache::class, Lifetime.SINGLETON, qualifier, CacheDefinition(CacheFactory, 0))
+		}
 	}
 }
